On the discover screen, the selected dapp tab is tracked only by its position. When a new list of tab titles arrives with a tab inserted, removed or moved, the user ends up under a different label, and the page below can still show the list built for the old title. After the screen is recreated, the pager starts again at the first tab.

Keep the user on the tab they chose, recognised by its title, across title reloads and recreation. Each page should always match its label. If the chosen title is gone, stay near the same position, as now.

setChainTabs clears dappTitles, fills it with the new list and calls notifyDataSetChanged on the pager adapter. Nothing there looks at which tab the user is on. The pager therefore keeps its numeric position, and whichever title now sits at that index becomes the selected one.

There is a second half to the problem, in the adapter. createFragment builds a DappListFragment from dappTitles[position], but the anonymous FragmentStateAdapter closes right after it without supplying its own item ids. The library default uses the position as the id, and a fragment that already exists for an id is reused. A page built for one title therefore survives at its index even when the label above it changes.

Take the titles "Mine", "Alpha", "Beta" with the user on "Alpha" at index 1, and let the next list be "Mine", "Gamma", "Alpha", "Beta". With the present lines the pager stays at index 1, so the tab reads "Gamma". The id at index 1 is still 1, so the page is still the fragment created from "Alpha". The label and the content disagree, and the user has lost the tab they picked.

Recreation has a simpler cause. dappTitles starts as an empty mutable list in a new fragment instance, and init does nothing with savedInstanceState beyond receiving it. ViewPager2 does save its current item, but it clamps that value against an adapter that is probably still empty at restore time. The pager therefore starts at index 0 once the titles arrive.

Calling setCurrentItem with the index of the old title would be the smallest remedy, but on its own it makes things worse. In the example it would move the pager to index 2, where the default id 2 may already belong to the fragment built from "Beta". The selection can only follow the title if the page identity follows it as well, so I treat the two as one change.

For identity I keep tabIds parallel to dappTitles and let the adapter answer getItemId and containsItem from it. Both overrides are needed, because the default containsItem only accepts ids between zero and the item count. The first tab always gets the id 0, since createFragment returns MyDappFragment at position 0 whatever its title is. That page survives even if its label is renamed.

I considered using the title's hashCode as the id, which needs no bookkeeping. However, two equal titles would then share an id, and FragmentStateAdapter requires ids to be unique. A list with a repeated title works with position ids today, so it has to keep working. I therefore key knownTabIds by the title together with the number of earlier occurrences in the same list, and hand out increasing numbers. The titles "Mine", "Alpha", "Alpha" get the ids 0, 1 and 2.

knownTabIds is never pruned, so a title that disappears and returns gets its earlier id back, and no id in it is ever passed on to a different title within one fragment instance. The map grows only with the number of distinct pairs of title and earlier-occurrence count seen, which should be small. The ids need not survive recreation, because tabIds is empty in a new instance. containsItem then rejects every restored id, as the default does for an empty adapter, and the pages are built again.

Running the example through the new code, the first list yields the ids 0, 1, 2 and the second yields 0, 3, 1, 2. restoreSelectedTab finds "Alpha" at index 2 and calls setCurrentItem(2, false). The id there is 1, so the pager shows the same "Alpha" fragment as before under the "Alpha" label, while "Gamma" gets a fresh page. I pass false for smooth scrolling because the user has not asked to move, and an animated slide would look like a glitch.

The order inside setChainTabs matters. The TabLayoutMediator rebuilds its tabs while notifyDataSetChanged runs, and if the list has become shorter it can select the last tab, which reaches onPageSelected and overwrites selectedTab. I therefore read selectedTab into a local before touching dappTitles, and pass that value to restoreSelectedTab after the notification. By then the mediator has its new tabs, so the label selection follows the pager.

If the wanted title is missing, indexOf returns -1 and I leave the pager alone. With "Beta" selected at index 2 and a new list of "Mine", "Alpha", the pager falls back to the last page, index 1, as it does today, and selectedTab becomes "Alpha". An empty list is different, because no title can replace the remembered one. Both the page callback and restoreSelectedTab keep the old value in that case, so a later full list can still bring the user back. When the current position already carries the wanted title I do not search at all, which keeps someone on the second of two equal titles from being pulled to the first.

For recreation I save selectedTab as a string in onSaveInstanceState and read it back at the top of init, before any titles can be observed. A value already held by the instance wins over the bundle, because the same fragment instance can go through init again when only its view is rebuilt. One limit remains: if the first list after recreation lacks the saved title, the choice is lost and the tab at the current position takes its place. Waiting for a later list would mean moving the user at an unexpected moment, so I accept that.

Existing callers are unaffected in form. DiscoverDataFunction passes its list through bindSections, which should end in setChainTabs, so that route gets the same behaviour with no new argument. The router provider constructs DiscoverFragment with no arguments, and that stays valid because the new state has defaults. The two constants are private to the companion object, whose comment I adjust since it no longer holds only forwarders.

A test should pin down the inserted title, checking both the selected index and that the page is the same fragment instance. It should also cover a reordered list, a removed title, a repeated title and an empty list followed by a full one. For recreation, it should select "Beta", recreate the host, deliver the same titles and expect index 2. An identical list delivered twice should change neither the selection nor the fragments, which is probably the most common case after a pull-to-refresh.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.zaldatix.business.discover.adapter.BannerIndicatorProvider
 import com.zaldatix.business.discover.adapter.DiscoverBannerAdapter
 import com.zaldatix.business.discover.databinding.FragmentDiscoverBinding
@@ -51,15 +52,36 @@
      * and mediator lambdas always read the current titles.
      */
     private val dappTitles = mutableListOf<String>()
+    /**
+     * One page id per entry of dappTitles, in the same order, so that the pager recognises a page
+     * by its title and not by its position.
+     */
+    private val tabIds = mutableListOf<Long>()
+    /**
+     * Every id handed out so far, keyed by the title and by how often that title came earlier in
+     * the same list. Nothing is removed, so a title that goes away and returns keeps its id.
+     */
+    private val knownTabIds = mutableMapOf<Pair<String, Int>, Long>()
+    /**
+     * Title of the tab the user is on; null until the first titles arrive.
+     */
+    private var selectedTab: String? = null
 
     /**
      * Views are set up before loading and observing, so any data that arrives already has adapters
      * to go into.
      */
     override fun init(savedInstanceState: Bundle?) {
+        // A value this instance already holds is newer than the saved one.
+        selectedTab = selectedTab ?: savedInstanceState?.getString(KEY_SELECTED_TAB)
         initView()
         initData()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun destroy() {}
@@ -112,7 +134,19 @@
                     return if (position == 0)
                         MyDappFragment() else DappListFragment.createInstance(dappTitles[position])
                 }
+
+                // Ids follow the titles, so a page moves along with its tab and is dropped once
+                // its title is gone.
+                override fun getItemId(position: Int): Long = tabIds[position]
+
+                override fun containsItem(itemId: Long): Boolean = itemId in tabIds
             }
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // With no titles loaded there is no tab to remember, so the last one is kept.
+                    selectedTab = dappTitles.getOrNull(position) ?: return
+                }
+            })
         }
         // Attached after the pager has its adapter; the mediator rebuilds the tabs whenever that
         // adapter reports a change.
@@ -137,10 +171,46 @@
     private fun setChainTabs(
         datas: List<String>
     ) {
+        // Read first: rebuilding the tabs can select another page and overwrite selectedTab.
+        val wantedTab = selectedTab
         dappTitles.clear()
         dappTitles.addAll(datas)
+        assignTabIds()
         // Makes the pager and the attached mediator rebuild every tab from the new titles.
         viewBind.pagerDapp.adapter?.notifyDataSetChanged()
+        restoreSelectedTab(wantedTab)
+    }
+
+    /**
+     * Rebuilds tabIds from dappTitles. Tab 0 has a fixed id because it shows MyDappFragment
+     * whatever its title is; equal titles get different ids, as the pager needs them unique.
+     */
+    private fun assignTabIds() {
+        val seen = mutableMapOf<String, Int>()
+        tabIds.clear()
+        dappTitles.forEachIndexed { index, title ->
+            if (index == 0) {
+                tabIds.add(MY_DAPP_TAB_ID)
+            } else {
+                val earlier = seen[title] ?: 0
+                seen[title] = earlier + 1
+                tabIds.add(knownTabIds.getOrPut(title to earlier) { knownTabIds.size + 1L })
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with the given title. If no tab has that title, the pager stays
+     * where it is and the tab at that position becomes the remembered one.
+     */
+    private fun restoreSelectedTab(title: String?) {
+        val pager = viewBind.pagerDapp
+        if (title != null && dappTitles.getOrNull(pager.currentItem) != title) {
+            val index = dappTitles.indexOf(title)
+            if (index >= 0) pager.setCurrentItem(index, false)
+        }
+        // An empty list keeps the title, so that a later list can still bring the user back.
+        selectedTab = dappTitles.getOrNull(pager.currentItem) ?: title
     }
 
     private fun setupRefresh() {
@@ -207,9 +277,15 @@
     }
 
     /**
-     * Static forwarders, callable from Java, to private members of a given fragment.
+     * Constants for the tab state, and static forwarders, callable from Java, to private members
+     * of a given fragment.
      */
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Ids of all other tabs start at 1.
+        private const val MY_DAPP_TAB_ID = 0L
+
         @JvmStatic
         fun bindSections(fragment: DiscoverFragment, datas: List<String>) = fragment.setChainTabs(datas)
 
